Several request parameters take a packed list instead of a single value: ids separated by commas, and for one of them each id tied to its type by an underscore. Today that format exists only in comments beside the keys, so any code that sends such a parameter has to spell out the separators and do the joining itself, and a stray comma or wrong character goes to the server unnoticed. Offer one shared way to build these values next to the keys, and point to it from the keys concerned. Existing keys must keep their names and literals.

The class holds the keys for request parameters, and for most of them the key is all a caller needs. A few are different, because the value has a format of its own. The comment on PATIENT_ID_STR says a group of patient ids is separated by commas, the one on PATIENTID_TPYE adds that each id and its type are connected by an underscore, and GROUP_IDS says that several group ids are separated by commas.

That format is only prose. Nothing in the class carries the comma or the underscore as a value, and nothing builds the string. Whoever sends "patientIdStr" with three patients has to read the comment, choose the separator and write the loop. There are probably a few such loops in the program already, each with its own way of dealing with the last comma; I still have to check that before moving any of them over.

The usual slip in a hand-written loop is appending the separator after every id, which gives "12,15,20," for the ids 12, 15 and 20. Nothing on the client complains, since putParams receives a perfectly good string. Whether the server ignores the empty last entry or treats it as an id is not something I want each call site to depend on. So the value format belongs beside the keys, where the comments already describe it.

I add two constants, ID_SEPARATOR for the comma and ID_TYPE_SEPARATOR for the underscore, and two static methods. joinIds takes a collection and puts the comma between its elements; joinIdType makes one entry from an id and a type. The constants are public so that code which needs the characters for something else, such as splitting a value, uses the same definition. They sit in a group of their own, with a comment saying they are not keys, because every other constant in the class is one.

For the ids 12, 15 and 20, the present class offers the key "patientIdStr" and a comment, and the rest is up to the caller. With the new method, joinIds on that collection returns "12,15,20", with no separator at either end. For patient 12 with type 1 and patient 15 with type 2, joinIdType returns "12_1" and "15_2", and joinIds on those two entries returns "12_1,15_2", which is the shape the PATIENTID_TPYE comment asks for.

I considered a single method for the id and type case that takes a map from id to type. It reads well at first, but a HashMap gives no useful order, and a map cannot hold the same id under two types. Two parallel lists avoid both problems but bring a new one, since their lengths can differ. Building each entry separately and joining the entries needs neither, and a caller looping over patients can produce the entries in that same loop.

The element type is open: joinIds accepts Collection<?> and joinIdType takes two Object arguments. Ids are not uniformly strings in this program. The share call sends DOCTOR_ID with a value starting from User.getInstance() and PATIENT_CASE_ID with patient.getSid(), and the user id is probably a number before it is turned into text. Accepting both kinds spares callers a conversion pass over the list. The price is that the compiler will not notice swapped arguments to joinIdType, so its comment states that the id comes first.

In joinIds the separator is written only when the iterator has another element. The alternative of checking whether the builder already has content looks shorter, but it drops a separator when the first id is an empty string, which shifts the meaning of the whole list. With the iterator, the number of commas written for a non-empty collection is always one less than the number of elements. I write the loop by hand and leave out String.join and streams, because on Android these depend on the API level or on desugaring, and the loop is small.

An empty collection gives an empty string. A single id comes back as it is, so "12" stays "12" and a caller need not treat one patient as a special case. Repeated ids are kept and the order is the collection's own; removing duplicates or sorting would be a decision about the request, and that is the caller's to make. An id that itself contains a comma cannot be told apart from two ids. The method does not look for that, because the documented format has no escape for it.

The comments need care in a few places. The header says each constant is a plain literal whose change alters the key that is sent; that would be wrong for the two separators, so it has to speak of keys and then describe the value helpers on their own. PATIENT_ID_STR and GROUP_IDS gain a pointer to joinIds. The comment that pairs PATIENTID_AND_TYPE_STR with PATIENTID_TPYE is the natural place to say how the value for that pair is made. ARTICLE_GROUP_IDS is documented merely as a group id, although it shares the plural "groupIds" key with GROUP_IDS, so its comment now mentions the case of several ids.

I leave PATIENTCASE_ID_STR without a pointer. Its name and its "patientCaseIdStr" literal suggest a list as well, but it has no comment stating the format, and I would be guessing at what the server expects. No existing key changes its name or its literal, so requests already being sent are unaffected, and nobody is forced to adopt the new methods. The only new dependencies are Collection and Iterator from java.util.

A test should pin the exact strings, since those are what the server reads: three ids give "12,15,20", one id gives itself, an empty list gives "", and a list holding numbers gives the same text as one holding strings. It should also check that an empty first id still leaves its comma, and that joinIdType(12, 1) gives "12_1" with the id in front. A final case joining two such entries into "12_1,15_2" covers how the two methods work together.

@@ -1,10 +1,17 @@
 /*
  * String keys for request parameter names in the app's API calls; callers such as
- * GetShareContentAPI pass one to putParams together with its value. Each constant is a plain
+ * GetShareContentAPI pass one to putParams together with its value. Each key is a plain
  * literal with no logic, so changing a literal changes the key sent by every caller of that
  * constant.
+ *
+ * Some keys take several ids packed into one string. ID_SEPARATOR and ID_TYPE_SEPARATOR hold
+ * the characters of that format, and joinIds and joinIdType build it. They concern the value
+ * of a parameter, never its key.
  */
 package com.selvotec.android.doctor.helper;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class APIParams {
 	public static final String DATETIME = "dateTime";
@@ -16,6 +23,15 @@
 	public static final String DIALOG_ACTIONMARK = "actionMark";
 
 	/**
+	 * Not a key: stands between two ids in a value that holds several of them.
+	 */
+	public static final String ID_SEPARATOR = ",";
+	/**
+	 * Not a key: stands between an id and its type inside one entry of such a value.
+	 */
+	public static final String ID_TYPE_SEPARATOR = "_";
+
+	/**
 	 * GetShareContentAPI sends this key with the patient's sid, and sends DOCTOR_ID with it;
 	 * DOCTOR_ID's key is "userId" and its value comes from User.getInstance().getUserId() as a
 	 * string.
@@ -23,6 +39,8 @@
 	public static final String PATIENT_CASE_ID = "patientCaseId";
 	/**
 	 * 群组id
+	 * <p>
+	 * To send several group ids, build the value with {@link #joinIds(Collection)}.
 	 */
 	public static final String ARTICLE_GROUP_IDS = "groupIds";
 	/**
@@ -39,6 +57,8 @@
 	public static final String PATIENT_CARD = "patientCard";
 	/**
 	 * 一组患者的id 用逗号分隔
+	 * <p>
+	 * Build the value with {@link #joinIds(Collection)}.
 	 */
 	public static final String PATIENT_ID_STR = "patientIdStr";
 	/**
@@ -49,6 +69,10 @@
 	/**
 	 * Same literal as PATIENTID_TPYE above. Likewise GROUP_IDS below shares "groupIds" with
 	 * ARTICLE_GROUP_IDS, so either name of such a pair sends the same key.
+	 * <p>
+	 * For "patientIdAndTypeStr", make one entry per patient with
+	 * {@link #joinIdType(Object, Object)} and join the entries with
+	 * {@link #joinIds(Collection)}.
 	 */
 	public static final String PATIENTID_AND_TYPE_STR = "patientIdAndTypeStr";
 	/**
@@ -79,6 +103,8 @@
 	public static final String PAGE_SIZE = "pageSize";
 	/**
 	 * 加入到哪些群,传群列表id值，多个id用逗号分隔
+	 * <p>
+	 * Build the value with {@link #joinIds(Collection)}.
 	 */
 	public static final String GROUP_IDS = "groupIds";
 	public static final String SPACE_ID = "spaceId";
@@ -110,4 +136,35 @@
 
 	public static final String DOCTOR_NAME_SPELL = "doctorNameSpell";
 
+	/**
+	 * Builds the value for a key that takes several ids: 12, 15 and 20 give "12,15,20".
+	 * The order of the collection and any repeated ids are kept. An empty collection gives
+	 * an empty string.
+	 *
+	 * @param ids ids as strings or numbers, or entries made by joinIdType
+	 * @return the ids with ID_SEPARATOR between them and none at either end
+	 */
+	public static String joinIds(Collection<?> ids) {
+		StringBuilder value = new StringBuilder();
+		Iterator<?> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			value.append(iterator.next());
+			if (iterator.hasNext()) {
+				value.append(ID_SEPARATOR);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds one entry of a "patientIdAndTypeStr" value: id 12 with type 1 gives "12_1".
+	 *
+	 * @param id the patient's id, which comes first in the entry
+	 * @param type the type that belongs to this id
+	 * @return the id and the type with ID_TYPE_SEPARATOR between them
+	 */
+	public static String joinIdType(Object id, Object type) {
+		return id + ID_TYPE_SEPARATOR + type;
+	}
+
 }
